The find tab's teacher list is only tested for a single failed load-more before the connection returns. A user on a poor connection may well pull several times in a row, and nothing checks that the remaining teachers still arrive afterwards. Cover repeated failures as well as the single one, and make sure a failing check there cannot leave the server address broken for later tests.

The present test seeds twenty extra teachers, points Constants.SERVICE_LOCAL at a port that refuses the connection, taps load-more once, expects twenty rows, restores the address and taps again for the last four teachers. That proves recovery from exactly one failure. It says nothing about a second or third failure before the address comes back, which is the more natural case on a bad connection, since a user whose pull brings nothing tends to pull again.

One failure and several are different cases for paging code. Suppose the page number advances on every attempt and is set back by only one step before the next successful request. With one failure the present lines still pass: the list asks for the second page and reaches 24. With three failures the same fault asks for the fourth page, which should hold nothing for twenty-four teachers, so the list stays at 20 where 24 is wanted. I have no sign that the app has this fault; I expect the new case probably passes as things stand, and its worth is in pinning the behaviour down.

The seeding and the walk to the teacher page are the same for both cases, so I turn the existing body into a private method that takes the number of failures, and let two short tests call it with 1 and 3. Raising the single tap to three inside the existing test would be shorter, but it would lose the plain one-failure case, and a break there would no longer be told apart from one that needs repetition. Copying the whole body into a second test would leave two seedings to keep in step. The existing test keeps its name and its meaning.

The row count has to be checked after each failed tap and not only after the last, because a failure that wrongly adds rows could be hidden by a later one. Each check carries the number of the attempt in its message, so a failure on the second tap reads as failed load 2. For an argument of 1 the loop makes one tap and one check against twenty, the same as now.

The address also needs care. Today the assignment that restores Constants.SERVICE_LOCAL comes after the assertion, so if the count is wrong the assertion throws first and the static field keeps the closed port. The base class probably sets the address afresh for each test, but that still has to be checked, and this test should clean up after itself regardless. Putting the taps in a try block with the restore in finally covers a failed assertion as well as an exception from tapLoadMore. The restore still happens before the final load-more, which needs the working address. The opening comment describes the tests in order, so it gains a sentence for the third.

@@ -3,8 +3,8 @@
  * refresh, the refresh button tapped ten times, and the teacher and course counts. It then checks
  * the row counts of pages 1 to 4. The second seeds extra teachers and makes a load-more fail by
  * pointing Constants.SERVICE_LOCAL at a closed port. It checks that the failed page is not added
- * and that the next load-more after restoring the address loads it. rows() is shared with the
- * other find tests.
+ * and that the next load-more after restoring the address loads it. The third does the same after
+ * three failures in a row. rows() is shared with the other find tests.
  */
 package com.selrirex.iart.find;
 
@@ -70,6 +70,19 @@
 
     @Test
     public void aFailedLoadMoreOfTeachersIsLoadedOnTheNextPull() {
+        loadLastTeachersAfterFailures(1);
+    }
+
+    @Test
+    public void repeatedFailedLoadMoresOfTeachersSkipNoPage() {
+        loadLastTeachersAfterFailures(3);
+    }
+
+    /**
+     * Opens the teacher page with twenty-four teachers on the server, lets the given number of
+     * load-mores fail in a row, and checks that the next one brings the remaining four.
+     */
+    private void loadLastTeachersAfterFailures(int failures) {
         for (int i = 0; i < 20; i++) {
             // Twenty copies of teacher "1", each without its id, bring the table to twenty-four
             // rows.
@@ -90,10 +103,16 @@
         String up = Constants.SERVICE_LOCAL;
         // Port 1 on the loopback address refuses the connection, so the load-more request fails.
         Constants.SERVICE_LOCAL = "http://127.0.0.1:1/"; // the connection drops
-        tapLoadMore(teachers);
-        // The failed load adds nothing and leaves the page at twenty rows.
-        assertEquals(20, rows(teachers));
-        Constants.SERVICE_LOCAL = up;
+        try {
+            for (int i = 1; i <= failures; i++) {
+                tapLoadMore(teachers);
+                // Each failed load adds nothing and leaves the page at twenty rows.
+                assertEquals("failed load " + i, 20, rows(teachers));
+            }
+        } finally {
+            // A failed check must not leave the closed port to the tests that follow.
+            Constants.SERVICE_LOCAL = up;
+        }
         // The address is restored before this load-more, so the four remaining teachers arrive and
         // the count reaches 24.
         tapLoadMore(teachers);
